The package names feature IDs for SOS, SS2 and SBT, but the abstract SafeFunction has no IDs of its own, and nothing says how many features each class has. Code that works on a safety function without knowing its subclass must borrow an SOS ID for a shared feature. Code that walks or bounds a class's features must hard-code 8, 12 or 14. Please expose named IDs for SafeFunction's three features and a feature count for SafeFunction, SOS, SS2 and SBT. Every existing ID must keep its value so current switches behave as before.

Today the interface lists plain integer feature IDs per class. SOS__DISPLAY, SS2__DISPLAY and SBT__DISPLAY are each written as the literal 0, the IN_ERROR_UNITS_UNSET IDs as 1 and the ANY_VALUE_OUT_OF_RANGE IDs as 2. The comments state the rule behind this: the three SafeFunction features come first in every subclass, then the class's own features. That rule lives only in prose, though. The three inherited IDs are repeated as magic numbers in three places, and SafeFunction itself, the abstract base named in the getters, has no ID constants at all.

That leaves two gaps. Code that handles any SafeFunction, for example a switch in a case method that only touches the display flag, has to pick one subclass's constant, such as SOS__DISPLAY, and rely on the values coinciding. Also, nothing states the end of each class's ID range. The comments say SOS's IDs run 3 to 7, SS2's stop at POS_WIN = 11, and SBT's run 3 to 13. Anything that loops over the IDs, sizes an array per feature, or checks that an ID belongs to a class has to copy those bounds by hand.

I want to name the base once and derive the rest from it. I'll add SAFE_FUNCTION__DISPLAY, SAFE_FUNCTION__IN_ERROR_UNITS_UNSET and SAFE_FUNCTION__ANY_VALUE_OUT_OF_RANGE with the values 0, 1 and 2, plus SAFE_FUNCTION_FEATURE_COUNT = 3. The three inherited IDs of SOS, SS2 and SBT will then be defined as the SafeFunction constants instead of repeated literals. Each of those three classes also gets a count: SOS_FEATURE_COUNT is SAFE_FUNCTION_FEATURE_COUNT + 5, SS2_FEATURE_COUNT is SAFE_FUNCTION_FEATURE_COUNT + 9, and SBT_FEATURE_COUNT is SAFE_FUNCTION_FEATURE_COUNT + 11. The added numbers match the comments: SOS adds five, SS2's own IDs run 3 to 11 (nine of them), and SBT adds eleven, numbered 3 to 13.

Another option is to write every count as a bare literal, 8, 12 and 14, next to the IDs. That would be shorter but would keep the duplication that caused the gap. If SafeFunction ever gains a feature, the literals drift apart. The derived form makes the dependency visible where someone reads it. I am not touching the subclass-specific IDs such as SOS__SOS_CONFIG = 3 or SS2__SS2_AUTO_SOS = 10. They are written as literals on purpose, and the SS2 comment warns that their order doesn't follow the getters, so deriving them by arithmetic would invite exactly the mistake it describes.

Compatibility matters because the SOS, SS2 and SBT classes probably switch on these IDs. Interface fields are implicitly static final, and an initializer that refers only to other such constants, or adds an int literal to one, is still a compile-time constant. So SOS__DISPLAY stays usable as a case label and still evaluates to 0. Each class's IDs and its count are all computed at compile time, so nothing here depends on eINSTANCE being initialised first. The new names don't collide with anything in the Literals nested interface, which only declares class literals.

Worked values: under the present lines SOS__DISPLAY is 0, and no SOS count exists, so a loop over SOS features needs a written 8. Under the new lines SOS__DISPLAY is still 0, via SAFE_FUNCTION__DISPLAY. SOS_FEATURE_COUNT is 3 + 5 = 8, one past SOS__SOS_DEL_TIME = 7. For SBT, SBT_FEATURE_COUNT is 3 + 11 = 14, one past SBT__DELAY_START_OR_END_OR_MONITORING_OUT_OF_RANGE = 13. SS2_FEATURE_COUNT is 12, one past SS2__SS2_POS_WIN = 11.

Outside this interface, the implementation inherits the new constants through implementing the interface and needs no change to compile. Whether the counts match the features that createPackageContents actually builds still has to be checked by a test rather than assumed. A test should assert that getSOS().getEAllStructuralFeatures().size() equals SOS_FEATURE_COUNT, and the same for SS2, SBT and SafeFunction (3). It should also assert that getSafeFunction_Display().getFeatureID() equals SAFE_FUNCTION__DISPLAY, and likewise for the other two base features. A last check should confirm that the SOS, SS2 and SBT inherited IDs still equal 0, 1 and 2.

The existing comments stay true. The "Feature IDs" comment still describes the subclass ordering. I'll place a short javadoc above the new SafeFunction block and above each count, saying that the count includes inherited features, so no comment ends up contradicting the code.

@@ -25,12 +25,26 @@
 	ModelPackage eINSTANCE = model.impl.ModelPackageImpl.init();
 
 	/**
+	 * Feature IDs of the abstract SafeFunction, for code that handles any safety function
+	 * without knowing which subclass it holds.
+	 */
+	int SAFE_FUNCTION__DISPLAY = 0;
+	int SAFE_FUNCTION__IN_ERROR_UNITS_UNSET = 1;
+	int SAFE_FUNCTION__ANY_VALUE_OUT_OF_RANGE = 2;
+
+	/**
+	 * The number of features SafeFunction declares; each subclass numbers its own features from
+	 * here.
+	 */
+	int SAFE_FUNCTION_FEATURE_COUNT = 3;
+
+	/**
 	 * Feature IDs: the three SafeFunction features come first in every subclass, then the
 	 * class's own features in the order createPackageContents creates them.
 	 */
-	int SOS__DISPLAY = 0;
-	int SOS__IN_ERROR_UNITS_UNSET = 1;
-	int SOS__ANY_VALUE_OUT_OF_RANGE = 2;
+	int SOS__DISPLAY = SAFE_FUNCTION__DISPLAY;
+	int SOS__IN_ERROR_UNITS_UNSET = SAFE_FUNCTION__IN_ERROR_UNITS_UNSET;
+	int SOS__ANY_VALUE_OUT_OF_RANGE = SAFE_FUNCTION__ANY_VALUE_OUT_OF_RANGE;
 	/**
 	 * SOS adds five features after the three inherited ones, so its IDs run 3 to 7.
 	 */
@@ -40,9 +54,14 @@
 	int SOS__SOS_POS_WIN = 6;
 	int SOS__SOS_DEL_TIME = 7;
 
-	int SS2__DISPLAY = 0;
-	int SS2__IN_ERROR_UNITS_UNSET = 1;
-	int SS2__ANY_VALUE_OUT_OF_RANGE = 2;
+	/**
+	 * The number of features of SOS, the inherited ones included.
+	 */
+	int SOS_FEATURE_COUNT = SAFE_FUNCTION_FEATURE_COUNT + 5;
+
+	int SS2__DISPLAY = SAFE_FUNCTION__DISPLAY;
+	int SS2__IN_ERROR_UNITS_UNSET = SAFE_FUNCTION__IN_ERROR_UNITS_UNSET;
+	int SS2__ANY_VALUE_OUT_OF_RANGE = SAFE_FUNCTION__ANY_VALUE_OUT_OF_RANGE;
 	/**
 	 * An ID can't be read from the order of the getters below: getSS2_Ss2PosWin comes before
 	 * getSS2_Ss2AutoSOS, yet AUTO_SOS is 10 and POS_WIN is 11, so match IDs by name.
@@ -57,9 +76,14 @@
 	int SS2__SS2_AUTO_SOS = 10;
 	int SS2__SS2_POS_WIN = 11;
 
-	int SBT__DISPLAY = 0;
-	int SBT__IN_ERROR_UNITS_UNSET = 1;
-	int SBT__ANY_VALUE_OUT_OF_RANGE = 2;
+	/**
+	 * The number of features of SS2, the inherited ones included.
+	 */
+	int SS2_FEATURE_COUNT = SAFE_FUNCTION_FEATURE_COUNT + 9;
+
+	int SBT__DISPLAY = SAFE_FUNCTION__DISPLAY;
+	int SBT__IN_ERROR_UNITS_UNSET = SAFE_FUNCTION__IN_ERROR_UNITS_UNSET;
+	int SBT__ANY_VALUE_OUT_OF_RANGE = SAFE_FUNCTION__ANY_VALUE_OUT_OF_RANGE;
 	int SBT__SBT_CONFIG = 3;
 	int SBT__SBT_INT_BRK_CURRENT = 4;
 	int SBT__SBT_EXT_BRK_CURRENT = 5;
@@ -76,6 +100,11 @@
 	 */
 	int SBT__DELAY_START_OR_END_OR_MONITORING_OUT_OF_RANGE = 13;
 
+	/**
+	 * The number of features of SBT, the inherited ones included.
+	 */
+	int SBT_FEATURE_COUNT = SAFE_FUNCTION_FEATURE_COUNT + 11;
+
 	EClass getPMCprotegoSConfigurator();
 
 	EAttribute getPMCprotegoSConfigurator_HardwareType();
